When detecting a file's type fails partway through, the helper page can show a mix of results. A detected MIME type and an extension verdict may appear next to an unset MIME type verdict. A run that finds no file can also leave the previous file name and verdicts in place. Each run should only report results from its own completed checks.

At the start, detectFileType clears extension, mimeType and associatedExtensionList. It leaves fileName, isExtensionValid and isMimeTypeValid untouched. A run that finds no file, or that fails with a FileUploadException, therefore still carries whatever name and verdicts the action already held. The IOException handler keeps everything set before the failure, and its comment says so. That matters because the content-based steps run one after another. MIME detection comes first, then the extension verdict, then a second stream is opened for the MIME type verdict. If opening that second stream or the MIME check itself throws, isExtensionValid has already been judged but isMimeTypeValid has not. Example: a file "report.pdf" is detected as application/pdf and its extension is judged valid, then the second Files.newInputStream call throws. The page then shows the MIME type, the associated extensions, a valid extension and an invalid MIME type. That last verdict was never actually computed.

I want two things. First, the up-front reset should also cover the name and both verdicts, so a run starts from nothing. Second, on an IOException the handler should drop what came from the content and both verdicts. It should keep fileName and the extension taken from the name, because those come only from the name and stay correct. I prefer this to wrapping each step in its own handler. Only the IOException handler catches failures from the content checks, and clearing there keeps the rule in one place. Clearing both verdicts, not just the unfinished one, avoids a half judgement that reads as though the configuration rejected the file.

For the same example, the new code yields mimeType null, an empty associated list and both verdicts false, alongside the fileError field error. The name and ".pdf" remain. A run with no uploaded file now shows a null name instead of a previous one. The comment on the reset describes what is cleared and the one on the IOException handler what is kept, so both need rewording.

A test should make the second stream or isMimeTypeValid throw after isExtensionValid returns true. It should then assert that mimeType is null, the list is empty and both verdicts are false. A second test should run once with a file and once without, and check that fileName and the verdicts reset. The page probably still shows the error through "fileError", which stays unchanged.

@@ -105,10 +105,13 @@
         logger.debug("Detecting file type...");
 
         // Cleared first so that a run which finds no file, or fails early, shows no stale
-        // extension or MIME type.
+        // file name, extension, MIME type or verdicts.
+        fileName = null;
         extension = null;
         mimeType = null;
         associatedExtensionList = new ArrayList<>();
+        isExtensionValid = false;
+        isMimeTypeValid = false;
 
         try {
             final List uploadedFiles = strutsHelper.getUploadedFiles(getActiveRequest(), true);
@@ -151,8 +154,14 @@
             logger.error("Error uploading file: " + e.getMessage());
             addFieldError("fileError", e.getMessage());
         } catch (IOException e) {
-            // Shown through the "fileError" field error; fields set before the failure are kept.
+            // Shown through the "fileError" field error. The file name and the extension taken
+            // from it are kept, but anything read from the content and both verdicts are
+            // cleared, since the checks may have stopped half way.
             logger.debug("Error detecting file type", e);
+            mimeType = null;
+            associatedExtensionList = new ArrayList<>();
+            isExtensionValid = false;
+            isMimeTypeValid = false;
             addFieldError("fileError", e.getMessage());
         }
 
